The rich text editor can only fall back to hard-coded appearance values. When the control's container gives no height, the editing iframe is always 300px high, and when the control sets no CSS class, the outer div always gets "RichTextInput-Border". Applications that want a taller editor or their own border style everywhere must set both on every single control. Let these two fallbacks be configured once per renderer, accepting a plain pixel number or any CSS length for the height. A renderer created with no arguments must keep rendering exactly what it renders today.

Today `RenderRefreshEnd` builds the outer div and the editing iframe from two kinds of input: values the control supplies, and literals written straight into the method. For the class attribute it reads `rte.getCssClass()` and, when that is null or empty, assigns the literal "RichTextInput-Border". For the iframe height it asks `RenderUtility.RenderContainerCSS(rte, RenderUtility.CSS_HEIGHT)` and, when that is null or empty, assigns the literal "height:300px;". These literals are the only way the renderer decides how a control looks when the page author gave it nothing.

The gap is that those fallbacks cannot be changed short of subclassing and copying the whole of `RenderRefreshEnd`, which is a long method doing include registration, markup and script output. A site that wants every editor to be 400px high, or to carry its own border class, has to repeat the value on every control. That works, but it is the wrong place for a site-wide choice. The renderer is the piece that owns the fallback, so the fallback should be a property of the renderer.

I keep the change inside the renderer rather than adding defaults to `RichTextInput`. The control already exposes `getCssClass()` and is probably also the carrier of the container height the `RenderContainerCSS` call reads. Those are per-control values, and the fallback is the renderer's answer when they are absent. Putting a second "default" on the control would blur that line and would touch a class shared with other code. Renderer-level configuration fits how the control is wired: a renderer instance is handed to the control, as in `new RichTextInput()` paired with `new RichTextInputRenderer()`. One configured instance can therefore serve many controls.

The shape is small. I add two public constants, `DEFAULT_CSS_CLASS` with "RichTextInput-Border" and `DEFAULT_HEIGHT` with "300px", so the built-in values have a name and one home. Two private fields start out at those constants. The class currently has only its implicit no-argument constructor. I make that constructor explicit, so it stays, and add a second constructor that takes a height and a class. I also add getters and setters for both values. Everything existing callers do, namely constructing with no arguments, continues to compile and yields the same fallbacks as before.

The setters decide what counts as "not configured". A null or blank class restores `DEFAULT_CSS_CLASS`, and anything else is stored trimmed. That mirrors how `RenderRefreshEnd` already treats the control's own class, where null or "" means "use the fallback". A null or blank height restores `DEFAULT_HEIGHT` the same way. This lets a caller pass null to the two-argument constructor for whichever value it does not care about. It also lets code reset a renderer by passing null.

Height needs more care than the class, because it is spliced into a style string: `ifrmStyle` becomes something like "border:none;width:100%;" followed by the height declaration, and that whole string is written as one `style` attribute. I store only the length part, such as "300px", and build "height:" + value + ";" at the point of use. That way the stored value is a plain CSS length. A bare number is the most natural thing to type, so "450" is normalized to "450px". Any other text, such as "25em" or "60%", is kept as given. A value containing ';' or ':' cannot be a single length. It would either break the declaration or add other properties to the iframe, so the setter refuses it with an `IllegalArgumentException` naming the offending value. A bad configuration is better caught when it is set than shipped as odd rendering.

The normalization lives in one private static helper, `normalizeHeight`, near the end of the class after `RenderTextAreaContents`. The setter and, through the setter, the constructor both go through it. The digit test uses `Character.isDigit` in a loop, which needs nothing beyond the standard library and no new import.

At the two use sites, the literals are replaced by calls to `getDefaultCssClass()` and `getDefaultHeight()`. I call the getters rather than reading the fields directly so that a subclass that computes its fallback, for example per locale, can override one method. The conditions around them stay as they are. The class fallback still applies only when `getCssClass()` is null or "", and the height fallback still applies only when `RenderContainerCSS` gives null or "". A control that sets its own class or whose container gives a height renders exactly as now, whatever the renderer is configured to.

For an example with today's lines, take an MSIE browser, no container height and no class. The iframe's style is "border:none;width:100%;height:300px;" and the div's class is "RichTextInput-Border". With a renderer built by `new RichTextInputRenderer()`, the new lines produce the same two strings, because the fields start at "300px" and "RichTextInput-Border". For the same control rendered by a renderer after `setDefaultHeight("450")` and `setDefaultCssClass("SiteEditor")`, the style becomes "border:none;width:100%;height:450px;" and the class "SiteEditor". On a browser that takes the non-MSIE, non-Safari, non-Opera branch, the line-height and vertical-align part is still inserted first. The style reads "border:none;width:100%;line-height:0;vertical-align:bottom;height:450px;". With "25em" the tail is "height:25em;".

Renderers are probably shared between controls and possibly between requests. The setters therefore change the fallback for every control using that instance. That is the intended use, since configuration happens once at setup, not during rendering. I do not add synchronization. The fields are simple references written at configuration time, and `RenderRefreshEnd` only reads them.

Comments that would turn false need mending. The inline comment at the class fallback says it falls back to "RichTextInput-Border", and the one at the height says the iframe defaults to 300px. Both now describe the renderer's default, which is those values unless configured. The file's header comment describes the rendered markup, so it gains one sentence saying the two fallbacks are configurable per renderer instance and what they default to. The MSIE example in the height comment stays valid for the unconfigured case.

Nothing else in the output moves. The textarea, the inline script with its constructor arguments, the include registration and the Ajax `initRichText` eval do not involve either value. The check that skips unrendered controls still returns before any fallback is consulted.

A test should pin down several things. With the no-argument constructor, the rendered div still carries `class="RichTextInput-Border"` and the iframe style still ends in "height:300px;". After `setDefaultHeight("450")` the style ends in "height:450px;". After `setDefaultHeight("25em")` it ends in "height:25em;". `setDefaultHeight(null)` and `setDefaultHeight("  ")` restore "300px". `setDefaultHeight("1px;color:red")` throws `IllegalArgumentException`. `setDefaultCssClass(" SiteEditor ")` yields class "SiteEditor". A control with its own CSS class keeps that class whatever the renderer's default is. The existing render test that uses `new RichTextInputRenderer()` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then writes a bordered div that holds the Toolbar children, an iframe for WYSIWYG editing and an
  * off-screen textarea carrying the text, followed by a script that creates the client object keyed
  * by client id. On Ajax requests, or after a refresh, it also queues an initRichText call on the
- * Ajax response.
+ * Ajax response. The border CSS class and the iframe height used when the control supplies neither
+ * can be configured per renderer instance; they default to "RichTextInput-Border" and 300px.
  */
 package com.bea.opencontrols.form;
 
@@ -33,6 +34,33 @@
     implements IXPAjaxRenderer
 {
 
+    /** CSS class of the outer div when the control sets none and the renderer is not configured. */
+    public static final String DEFAULT_CSS_CLASS = "RichTextInput-Border";
+
+    /** Height of the editing iframe when the container gives none and the renderer is not configured. */
+    public static final String DEFAULT_HEIGHT = "300px";
+
+    private String defaultCssClass = DEFAULT_CSS_CLASS;
+    private String defaultHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Creates a renderer that falls back to "RichTextInput-Border" and a 300px high iframe.
+     */
+    public RichTextInputRenderer()
+    {
+    }
+
+    /**
+     * Creates a renderer with its own fallbacks. A null or blank argument keeps the built-in default.
+     * @param defaultHeight the iframe height, a CSS length such as "25em" or a plain number of pixels
+     * @param defaultCssClass the CSS class of the outer div
+     */
+    public RichTextInputRenderer(String defaultHeight, String defaultCssClass)
+    {
+        setDefaultHeight(defaultHeight);
+        setDefaultCssClass(defaultCssClass);
+    }
+
     /**
      * No server-side Ajax event handling; the method is empty.
      */
@@ -51,6 +79,47 @@
     /** The toolbars (the only children written) are written inside the control by RenderRefreshEnd. */
     public void RenderContents(IXPPageContext context, IXPControl control, IXPResponseWriter writer)
     {
+    }
+
+    /**
+     * @return the CSS class written on the outer div when the control sets none
+     */
+    public String getDefaultCssClass()
+    {
+        return defaultCssClass;
+    }
+
+    /**
+     * Sets the CSS class used for controls that set none. Surrounding whitespace is trimmed;
+     * null or blank restores DEFAULT_CSS_CLASS.
+     */
+    public void setDefaultCssClass(String cssClass)
+    {
+        if(cssClass == null || "".equals(cssClass.trim())) {
+            defaultCssClass = DEFAULT_CSS_CLASS;
+        }
+        else {
+            defaultCssClass = cssClass.trim();
+        }
+    }
+
+    /**
+     * @return the iframe height, as a CSS length, used when the container gives none
+     */
+    public String getDefaultHeight()
+    {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the iframe height used when the container gives none. A plain number is taken as
+     * pixels ("450" becomes "450px"); any other value must be a single CSS length such as "25em".
+     * Null or blank restores DEFAULT_HEIGHT.
+     * @throws IllegalArgumentException if the value contains ';' or ':'
+     */
+    public void setDefaultHeight(String height)
+    {
+        defaultHeight = normalizeHeight(height);
     }
 
     public void RenderRefreshEnd(IXPPageContext context, IXPRefreshControl control, IXPResponseWriter writer)
@@ -98,9 +167,10 @@
         writer.Write("<div");
         RenderUtility.RenderAttribute(writer, "id", rte.getClientId());
         String cssClass = rte.getCssClass();
-        // A null or empty CSS class falls back to "RichTextInput-Border".
+        // A null or empty CSS class falls back to the renderer's default, which is
+        // "RichTextInput-Border" unless configured otherwise.
         if(cssClass == null || "".equals(cssClass)) {
-            cssClass = "RichTextInput-Border";
+            cssClass = getDefaultCssClass();
         }
         RenderUtility.RenderAttribute(writer, "class", cssClass);
         writer.Write(">\n");
@@ -141,9 +211,9 @@
         }
         String heightCss = RenderUtility.RenderContainerCSS(rte,RenderUtility.CSS_HEIGHT);
         if(heightCss == null || "".equals(heightCss)) {
-            // With no container height, the iframe defaults to 300px; for example,
-            // "border:none;width:100%;height:300px;" on MSIE.
-            heightCss = "height:300px;";
+            // With no container height, the iframe takes the renderer's default height, 300px unless
+            // configured otherwise; for example, "border:none;width:100%;height:300px;" on MSIE.
+            heightCss = "height:" + getDefaultHeight() + ";";
         }
         ifrmStyle = ifrmStyle + heightCss;
         RenderUtility.RenderAttribute(writer, "style", ifrmStyle);
@@ -206,4 +276,30 @@
             writer.Write(RenderUtility.EscapeHTML(val.toString()));
         }
     }
+
+    /**
+     * Turns a configured height into the CSS length written after "height:".
+     */
+    private static String normalizeHeight(String height)
+    {
+        if(height == null || "".equals(height.trim())) {
+            return DEFAULT_HEIGHT;
+        }
+        String trimmed = height.trim();
+        if(trimmed.indexOf(';') >= 0 || trimmed.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("defaultHeight must be a single CSS length: " + height);
+        }
+        boolean allDigits = true;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            if(!Character.isDigit(trimmed.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        // A plain number is taken as pixels.
+        if(allDigits) {
+            return trimmed + "px";
+        }
+        return trimmed;
+    }
 }
